The screen hosting the photo strip learns about photo clicks but not about swipes, so it cannot react when someone pages through a car's photos. Let it optionally be told the row and photo position once a scroll rests on a different photo; existing usage must keep working.

The delegate's constructor ends with itemClick, which tells its owner about a tapped photo. Nothing comparable exists for paging: the holder attaches a PagerSnapHelper and drops the reference, and the position listener managed in bind only writes the strip's scroll under the item's key. An owner that wants to preload details or count viewed photos has no signal for when the user lands on another one.

I make this an optional nullable property rather than a constructor parameter. CatalogCarPriceAdapter already constructs CarPhotosDelegate, and a fourth parameter could break a trailing lambda if placed last, or positional arguments if placed before itemClick. A property that starts as null leaves that call untouched. I also avoid reporting from the position listener in bind: it serves to save scroll, and it probably fires during movement, so its values need not be the photo the strip ends up on. Asking the snap helper which view it is centring on, at scroll state changes, answers the actual question. That listener belongs in init, which runs once per holder, and needs no item id because the row is read from bindingAdapterPosition at the time of the event.

The subtle part is that one gesture can go idle twice, first on release and again after the snap finishes. I remember the photo at the first non-idle state, keep it if the user grabs the strip again mid-settle, and clear it on idle. Swiping from photo 2 to 3 in row 5 notifies nobody today; with this it gives 5 and 3 once, and the second idle finds no change. Dragging slightly and falling back to 2 gives nothing. A jump through scrollToPosition does not change the scroll state, so rebinding is silent too. If the row has no adapter position at that moment, I skip the call.

The comment in bind says only one listener per holder may stay registered, which stops being true, so it has to speak of the position listener. A test should pin down the single report per swipe, silence on a return to the same photo, and silence on bind.

@@ -30,6 +30,9 @@
     private val recyclerScrollPositions: () -> MutableMap<String, Pair<Int, Int>>,
     private val itemClick: (Pair<Int, String>) -> Unit,
 ) : BaseDelegate<CarPhotosUIModel>() {
+
+    /** Called with the row position and photo position once a scroll rests on another photo. */
+    var photoChange: ((rowPosition: Int, photoPosition: Int) -> Unit)? = null
 
     /** The currentIndex each item was last bound with, by item id. */
     private val shownIndexes = mutableMapOf<Long, Int>()
@@ -118,7 +121,24 @@
                 fixHorizontalScrollInVerticalContainer()
                 swapAdapter(photosAdapter, true)
             }
-            PagerSnapHelper().attachToRecyclerView(binding.recycler)
+            val snapHelper = PagerSnapHelper().apply { attachToRecyclerView(binding.recycler) }
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The photo the current scroll started from. One swipe can go idle twice, on
+                // release and after snapping, so it is cleared on the first idle.
+                private var startPhoto = RecyclerView.NO_POSITION
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val photo = snapHelper.findSnapView(lm)?.let { lm.getPosition(it) } ?: return
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        if (startPhoto == RecyclerView.NO_POSITION) startPhoto = photo
+                        return
+                    }
+                    val changed = startPhoto != RecyclerView.NO_POSITION && startPhoto != photo
+                    startPhoto = RecyclerView.NO_POSITION
+                    val row = bindingAdapterPosition
+                    if (changed && row != RecyclerView.NO_POSITION) photoChange?.invoke(row, photo)
+                }
+            })
         }
 
         override fun bind(item: CarPhotosUIModel) {
@@ -127,7 +147,7 @@
             binding.indicator.attachToRecyclerView(binding.recycler)
             binding.indicator.setCurrentPosition(item.currentIndex)
 
-            // Only one listener per holder may stay registered. A listener left from an earlier
+            // Only one position listener per holder may stay registered. One left from an earlier
             // item would keep writing this strip's scroll under that item's key.
             positionChangeListener?.let { binding.recycler.removeOnScrollListener(it) }
             // For id 42 the key is "CarPhotosDelegate:42". The value is whatever position and
